Page dates in the notebook's page list do not say which year they belong to. A page with a picked date, or one last modified before yesterday, shows only month, day and weekday, so a page from last January looks just like one from this January. In a notebook kept for several years that is misleading. Please show the year as well whenever the date falls outside the current calendar year, whether earlier or later. Dates within the current year, and the today and yesterday texts, should look exactly as they do now.

The text for a page's date comes from getPageDate. A picked date wins and is formatted with the pattern "MM-dd E". Without one, the modify date is used: recent pages get a localized yesterday or today string with HH:mm, and case 3 falls back to the same "MM-dd E" pattern. Neither of the two places that use that pattern looks at the year, so the information is dropped before the text ever reaches the screen. The list adapter for page navigation takes this string as it is, so it has no chance to put the year back.

The weekday does not really rescue the reader. Take a page picked for 5 January 2023 and look at it in March 2024. The present pattern gives "01-05 Thu", assuming English weekday names. A page for 5 January 2024 gives "01-05 Fri". The two do differ, but only someone who works out which year had a Thursday on that day can tell them apart. With the year in front, the first becomes "2023-01-05 Thu" while the second stays "01-05 Fri", which is what I want.

The simplest answer would be to use the longer pattern everywhere. I decide against it because most pages a user looks at are from the current year, and there the year is only noise in what is probably a narrow list row. Choosing the pattern by comparing calendar years keeps the common text as it is and adds length only where the short form is ambiguous. An age limit, such as anything older than 365 days, would be worse: a page from last December seen in January would still lack its year, and that is exactly when people misread it.

Both branches need the same rule, so I put it in one helper, getDayText, and let case 3 and the picked-date branch call it. It takes the date and a reference time, where null stands for the current moment. That costs one extra argument at the two call sites, but it lets a test fix the reference instead of depending on the day it runs. The year comparison sits in a small private method on java.util.Calendar, which needs one new import. The formatting itself still goes through StringUtils.dateToString, so weekday names come from the same place as before.

The turn of the year deserves care. On 1 January 2024, a page modified on 30 December 2023 is no longer yesterday, so it reaches case 3 and becomes "2023-12-30 Sat" instead of "12-30 Sat". A page modified on 31 December still gets the yesterday string, since that case is chosen before the new rule is consulted, and the word already says which day is meant. Picked dates can also lie ahead: one set in December for the following January now carries its year too, because the test is for a different year and not for an earlier one.

A page without a modify date probably ends up in case 3 as well, so the helper can be handed null. Calendar.setTime would throw on that, where the present line simply passes the null on to dateToString. I therefore skip the year comparison for a null date and keep the short pattern, so dateToString receives the same arguments as today and whatever it does with them is unchanged.

The calendar uses the device's default time zone. That should match the formatter, which probably uses the default zone too, so the year compared is the year that would be printed. The comment on getPageDate says month-day and weekday for both branches and stops being true for other years, so it has to be reworded. It is also worth checking on a small screen that the list row has room for five more characters.

A test should call getDayText with a fixed reference in March 2024 and pin four things: a date in January 2024 has no year, one in January 2023 starts with "2023-", one in January 2025 starts with "2025-", and 31 December 2023 against a reference of 1 January 2024 shows its year. Comparing with what dateToString gives for the expected pattern keeps those checks independent of the locale's weekday names.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -143,8 +144,39 @@
     }
 
     /**
+     * Formats a date as month-day and weekday when it falls in the same calendar year as now, and
+     * puts the year in front for any other year, earlier or later. A null now stands for the
+     * current time, and a null date keeps the form without a year. Example: with now in March
+     * 2024, a day in January 2024 uses "MM-dd E" and a day in January 2023 uses "yyyy-MM-dd E".
+     */
+    public static String getDayText(Date date, Date now) {
+        String pattern = "MM-dd E";
+        if (date != null && !isSameYear(date, now)) {
+            pattern = "yyyy-MM-dd E";
+        }
+
+        return StringUtils.dateToString(pattern, date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, using the current time when now is null.
+     */
+    private static boolean isSameYear(Date date, Date now) {
+        // A new Calendar already holds the current time.
+        Calendar calendar = Calendar.getInstance();
+        if (now != null) {
+            calendar.setTime(now);
+        }
+
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * A picked date wins, shown as month-day and weekday. Otherwise the modify date is shown as a
-     * localized yesterday or today string with HH:mm, or as month-day and weekday.
+     * localized yesterday or today string with HH:mm, or as month-day and weekday. The month-day
+     * forms carry the year when it is not the current one; see getDayText.
      */
     public static String getPageDate(PageInfo page, Context context) {
         Date pickDate = page.getPickDate();
@@ -164,13 +196,13 @@
                     date = context.getString(R.string.time_format_today, new Object[]{modifyTime});
                     break;
                 case 3:
-                    date = StringUtils.dateToString("MM-dd E", modifyDate);
+                    date = getDayText(modifyDate, null);
                     break;
                 default:
                     date = "";
             }
         } else {
-            date = StringUtils.dateToString ( "MM-dd E", pickDate );
+            date = getDayText(pickDate, null);
         }
 
         return date;
